Today a playback can hang with nothing ever reported. If the engine is started but never reports playing or an error, the poll keeps waiting: loading stays true, the progress view shown for event 13 stays up, and listeners and analytics never hear of a failure. The same happens when active playback freezes on one position without the engine flagging rebuffering: position events simply stop. I want an optional watchdog with separate limits for a stuck start and for a frozen playback. Either should end in the usual error event, with analytics told it was a timeout and listeners able to ask whether the last error was a timeout. When no limit is set, behaviour stays exactly as now.

The poll handler is the only place that turns native state into events. While playbackActive is false and errorState is 0, it waits for isPlaying to fire event 2 or for isError to latch errorState to 1 and fire event 3. If neither ever becomes true, that branch simply runs again every 400 ms forever. Nothing bounds how long a start may take. loading stays true. The progress view that event 13 made visible is only hidden by 2, 3, 5 or 14, so it stays up. The analytics session was initialised in play but never gets a play start or an error.

The second gap is inside the playbackActive block. Event 0 fires whenever the truncated whole-second position changes, except for a drop from above 1 to exactly 1. Nothing notices when it stops changing, though. If the engine keeps reporting playing and neither paused, finished nor rebuffering, but the picture is frozen, the only visible sign is that event 0 stops arriving. Listeners would have to build their own timers on top of a callback that may never come.

Both problems come from the same poll, so I want one watchdog with two limits, both living in that poll. There is the time from the engine start to the first poll that sees it playing, and the time active playback may keep the same position. Each limit is a millisecond value that defaults to 0, meaning off. Existing callers then keep today's behaviour unless they opt in through setStartupTimeout or setStallTimeout. A timeout is reported as event 3, because that is what the rest of the system already treats as failure. The progress handler hides the view on 3, analytics records an error, and listeners get onStateChange(3). Inventing a new event code would leave the spinner up and force every listener to learn it.

For the start, I record loadStartedAt in playInternal, right where initPlayerEngine is called and errorState is cleared. That is the true moment the engine begins. A load held back by a listener through event 13, or one waiting in pendingSurfaceSetup for a surface size, does not count against the limit. To avoid a leftover clock from an earlier start, play clears loadStartedAt at the top, stop clears it, and the poll clears it once it marks playback active. The check sits after the isError branch in the inactive branch. So a real native error still wins, and errorState being nonzero already stops the check from repeating.

For the stall, I keep a separate progressPosition and lastProgressAt rather than reusing lastPosition. lastPosition deliberately ignores the drop to 1 after a switch and keeps the old value. With a target of 37 and a stuck reading of 1, every poll would see a difference, so a stream frozen at 1 would look like it is progressing. With its own progressPosition, the first 1 counts as progress once and then freezes like any other value. The clock restarts on every poll where the engine has a legitimate reason not to move: isFinished, isPaused, isSeeking or isRebuffering. A pause, a seek or a native rebuffer therefore never turns into a stall error. Long native rebuffers stay the engine's business, reported through 4 and 5 as today.

One awkward case is a pause and resume that both happen between two polls. The poll never sees the engine paused, so the clock might be older than the real playback time. resume therefore restarts lastProgressAt in its toggle branch, before firing event 14. When playback becomes active, I reset progressPosition to -1 and lastProgressAt to now before event 2 fires. The first active poll then counts as progress no matter what position the engine starts from.

Both timeouts go through one private helper. It sets timedOut, latches errorState to 2, clears loading, playbackActive and loadStartedAt, and fires event 3. Latching errorState keeps the inactive branch from firing event 2 if the engine recovers late. Without that, a stream already reported as failed would suddenly report a start. Using 2 instead of 1 lets the code tell the two causes apart, and the errorState comment now says so. playbackEnded is left alone. A later stop or an engine finish still ends the playback with event 1, exactly as after a native error.

Analytics needs to know the error was a timeout, but I do not want to change the message a server already parses. The case 3 branch of fireEvent keeps building "SDK:" plus getLastErrorCode and " HTTP:" plus getLastHttpErrorCode. Only when the watchdog is the caller does it append " TIMEOUT:" and the reason, "startup" or "stall". The reason is passed through a field that the helper sets just before fireEvent(3) and clears right after, whether or not analytics exists. Event 3 is also fired directly from the video view on its own errors. A stale reason must never leak into one of those, and clearing it in the helper guarantees that.

Listeners get onStateChange(3) with no payload, and getLastErrorCode is native, so it cannot describe a watchdog timeout. I add a public isTimedOut that is true after the watchdog fired and is cleared by the next engine start in playInternal. A listener handling event 3 can ask it to tell a hung stream from an engine error.

Take an example with setStartupTimeout(15000), where the engine is started at time 0 and never plays or errors. Under the present lines, every poll takes the inactive branch, finds isPlaying and isError false, and does nothing, indefinitely. Under the new lines, the first poll where now minus loadStartedAt exceeds 15000 fires event 3. That is the poll around 15200 ms if polls land on multiples of 400. The spinner is hidden, analytics receives "SDK:<code> HTTP:<code> TIMEOUT:startup", and isTimedOut returns true.

Now a stall example with setStallTimeout(10000). Playback is active and the position reads 42.3 at time 0 and at every later poll. The engine is not paused, seeking or rebuffering. Today, event 0 fires once for 42 and then nothing ever happens. With the new lines, progressPosition becomes 42 and lastProgressAt is 0. At the poll around 10400 the elapsed time 10400 is above 10000, so event 3 fires with the stall reason and playbackActive becomes false. If instead the engine reported rebuffering for those ten seconds, the clock would restart on every poll, and only events 4 and 5 would appear, as today.

Because positions are truncated to whole seconds and read every 400 ms, a position can legitimately stay the same for up to about 1.4 s. The setter documentation therefore says useful stall limits are well above a second. Negative values are clamped to 0 so they simply mean off. With both limits at 0, none of the new branches can fire. The extra isSeeking and isRebuffering calls in the active block only move a timestamp. Every event sequence, message text and return value callers see today is unchanged.

A test should pin several things down. A start held by a listener answering false to event 13 does not time out until resume starts the engine. A native error reported before the limit gives the plain message without the TIMEOUT suffix. A timeout fires event 3 once and never a later event 2. A pause longer than the stall limit followed by resume does not fire. A direct fireEvent(3) after a watchdog timeout sends the plain message. The class header comment also gains a sentence about the watchdog, so the description of the poll stays true.

@@ -2,7 +2,9 @@
  * Drives a GLSurfaceView renderer whose playback engine lives in the android_player native
  * library. play and resume start the engine once the surface has a size, and onDrawFrame renders
  * each frame and measures frames per second. A Handler polls native state every 400 ms and turns
- * changes into integer events. fireEvent sends each event to analytics, to the progress-view
+ * changes into integer events, and an optional watchdog in the same poll reports a start that never
+ * reaches playing, or an active playback whose position stops moving, as event 3. fireEvent sends
+ * each event to analytics, to the progress-view
  * handler and to each PlaybackListener. Flags such as playbackActive, playbackEnded, pluginPaused
  * and the pending fields carry state between the public calls, the surface callbacks and the poll.
  */
@@ -63,9 +65,33 @@
 	private boolean pendingSurfaceSetup = false;
 	/**
 	 * Nonzero after the poll fires event 3; while set, the poll stops checking for a start or an
-	 * error until playInternal clears it.
+	 * error until playInternal clears it. 1 marks an engine error and 2 a watchdog timeout.
 	 */
 	private int errorState = 0;
+	/**
+	 * Watchdog limits in milliseconds; 0 turns a check off and is the default. startupTimeoutMillis
+	 * bounds the time from the engine start to the first poll that sees it playing, and
+	 * stallTimeoutMillis bounds how long active playback may keep the same whole-second position.
+	 */
+	private int startupTimeoutMillis = 0;
+	private int stallTimeoutMillis = 0;
+	/**
+	 * Set when the engine is started and cleared once playback is active, stopped or timed out.
+	 */
+	private long loadStartedAt = 0;
+	/**
+	 * Last time the position moved, or the engine had a reason not to move, and the position then.
+	 */
+	private long lastProgressAt = 0;
+	private int progressPosition = -1;
+	/**
+	 * True after the watchdog fired event 3; cleared by the next engine start.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Timeout reason for the event 3 being fired right now by the watchdog, otherwise null.
+	 */
+	private String pendingTimeoutError = null;
 	/**
 	 * -1 means not yet sampled, so the first poll records the bitrate without firing event 7.
 	 */
@@ -237,6 +263,12 @@
 					// Truncated to whole seconds, so event 0 fires once per change of second; for
 					// example 4.9 reads as 4.
 					int currentPos = (int) getTimePosition();
+					// Tracked apart from lastPosition, so a position stuck at 1 after a switch
+					// still counts as a stall.
+					if (currentPos != progressPosition) {
+						progressPosition = currentPos;
+						lastProgressAt = System.currentTimeMillis();
+					}
 					if (lastPosition != currentPos) {
 						// A drop from above 1 to exactly 1 is only logged, and lastPosition is
 						// kept: 37 then 1 is ignored, while 37 then 0 is reported.
@@ -248,6 +280,15 @@
 							fireEvent(0);
 						}
 					}
+				}
+
+				// The stall clock restarts while the engine has a reason not to advance, so a
+				// pause, a seek or a rebuffer never counts as a stall.
+				if (isFinished() || isPaused() || isSeeking() || isRebuffering()) {
+					lastProgressAt = System.currentTimeMillis();
+				} else if (stallTimeoutMillis > 0
+						&& System.currentTimeMillis() - lastProgressAt > stallTimeoutMillis) {
+					reportTimeout("stall");
 				}
 			}
 
@@ -270,6 +311,9 @@
 						playbackActive = true;
 						loading = false;
 						playbackEnded = false;
+						loadStartedAt = 0;
+						progressPosition = -1;
+						lastProgressAt = System.currentTimeMillis();
 						onSurfaceChanged(surfaceWidth, surfaceHeight);
 						fireEvent(2);
 						startTime = new Date();
@@ -281,6 +325,10 @@
 					loading = false;
 					playbackActive = false;
 					fireEvent(3);
+				} else if (loadStartedAt != 0 && startupTimeoutMillis > 0
+						&& System.currentTimeMillis() - loadStartedAt > startupTimeoutMillis) {
+					// A start that neither plays nor fails within the limit is reported once.
+					reportTimeout("startup");
 				}
 			}
 
@@ -385,6 +433,9 @@
 		this.startMode = startMode;
 		this.forceReload = forceReload;
 		stopRequested = false;
+		// The startup clock runs only from the engine start, so a load held back here or waiting
+		// for a surface size is not timed.
+		loadStartedAt = 0;
 
 		if (analytics != null) {
 			if (playEndPending) {
@@ -423,9 +474,11 @@
 
 			initPlayerEngine(surfaceWidth, surfaceHeight, url, startMode);
 			// Clearing playbackActive lets the poll detect the new start and fire event 2 again,
-			// and clearing errorState re-enables that check.
+			// and clearing errorState re-enables that check and the startup watchdog.
 			playbackActive = false;
 			errorState = 0;
+			timedOut = false;
+			loadStartedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -440,8 +493,13 @@
 		if (analytics != null) {
 			switch (event) {
 			case 3:
-				analytics.handleError("SDK:" + getLastErrorCode() + " HTTP:"
-						+ getLastHttpErrorCode());
+				String errorText = "SDK:" + getLastErrorCode() + " HTTP:"
+						+ getLastHttpErrorCode();
+				// A watchdog timeout keeps the usual text and names its reason after it.
+				if (pendingTimeoutError != null) {
+					errorText += " TIMEOUT:" + pendingTimeoutError;
+				}
+				analytics.handleError(errorText);
 				break;
 			case 7:
 				analytics.handleBitrateSwitch(getCurrentBitrate());
@@ -561,6 +619,9 @@
 			startPlaybackIfReady();
 		} else if (isPaused()) {
 			togglePauseCommand();
+			// A pause shorter than one poll is never seen by the poll, so the stall clock
+			// restarts here.
+			lastProgressAt = System.currentTimeMillis();
 			fireEvent(14);
 
 			if (analytics != null) {
@@ -582,6 +643,7 @@
 
 		this.terminatePlayerEngine();
 		loading = false;
+		loadStartedAt = 0;
 		stopRequested = true;
 	}
 
@@ -613,6 +675,45 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a started engine may go without reporting playing or an
+	 * error before event 3 fires. 0 or less turns the check off, which is the default.
+	 */
+	public void setStartupTimeout(int millis) {
+		startupTimeoutMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, active playback may keep the same whole-second position
+	 * while not paused, seeking or rebuffering before event 3 fires. Positions are read in whole
+	 * seconds every poll, so useful values are well above one second. 0 or less turns the check
+	 * off, which is the default.
+	 */
+	public void setStallTimeout(int millis) {
+		stallTimeoutMillis = Math.max(0, millis);
+	}
+
+	/** True when the last event 3 came from the watchdog; reset by each engine start. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Reports a watchdog timeout as event 3, latching errorState to 2 so the poll neither repeats
+	 * it nor treats a late start as a new playback until the next engine start.
+	 */
+	private void reportTimeout(String reason) {
+		Log.w("PlayerRenderer", "Watchdog timeout: " + reason);
+		timedOut = true;
+		errorState = 2;
+		loading = false;
+		playbackActive = false;
+		loadStartedAt = 0;
+		pendingTimeoutError = reason;
+		fireEvent(3);
+		pendingTimeoutError = null;
 	}
 
 	static {
